When one of the two point procedures fails, the log is little help. Failures are written at info level, with only the exception's short text and no flow number or call, and the stack trace goes to standard error instead. Nobody can tell which request failed, or whether the procedure had already run when it did. The send outcome line is also tagged sendhyk, though the operation is sendpay. Make each failure traceable from the log alone, at a level that stands out, with its stack trace there. Missing output should be noticeable too. Results returned to callers must not change.

Both operations follow the same path: prepare and bind a configured call, execute it, read the outputs into a map, then copy that map onto a V3MzkResultDef. Each of these steps has a catch that swallows the exception. The creator and the callback return null, and the conversion sets recode 1. Since the exception never leaves these catches, the log and standard error are the only record of what went wrong, and today the log's part of it is thin.

The stored procedure catches call e.printStackTrace() and then log.info with a fixed text plus e. The trace therefore goes to standard error, while the log gets one info line with the exception's class and message. The text is identical for sendpay and getgoodsrange, so the line does not even say which operation failed. The conversion catch is a little different: it prints no trace anywhere, so a mapping error leaves only e.toString().

The most costly gap is in the callback. cs.execute() and paseCallableStatementRop share one try, so a rejected call and a failure while reading outputs produce the same "执行存储过程异常2：" line. For sending points these are very different situations. If execute() has returned, the procedure has run and the points may already be booked on the other side, so a careless resend could book them twice. I want the entry to state which side of that line the failure falls on.

A local boolean that turns true right after cs.execute() is enough for that. I considered splitting the block into two try statements, but that duplicates the null return and complicates the finally that closes the statement, all for the sake of a log entry. The flag leaves the control flow as it is. It has a limit I should respect: false means only that execute() did not return normally. After a timeout or a dropped connection the server may still have done the work, so the comment beside it says exactly that and claims no more.

I also take the start time at the top of the callback and put the elapsed milliseconds in the failure entry. A call refused after 5 ms points to arguments or permissions, while one that dies after 30000 ms points to a lock or the network. The exception text alone does not always make that distinction. I confine this to failures because slow but successful calls are a separate question.

Take a sendmzk request with flow number A1001 whose execute() throws an SQLException saying "connection reset" after 30000 ms, with the configured call {call p(?,?)}. Today the log shows "执行存储过程异常2：java.sql.SQLException: connection reset" at info, and the trace is on standard error. With the new lines it shows "v3sendpay_process[A1001]执行存储过程异常2：executed:false, cost:30000ms, call:{call p(?,?)}" at error, followed by the exception with its trace. If instead the output read fails 40 ms in, today's line has the same shape as before, while the new one reads executed:true, cost:40ms.

For the creator, the useful context is configuration. Binding depends on the call string and the In and Out specs together, so a mismatch between them is a likely cause and I log all three. These are settings, not request data, so the entry does not repeat the payload. The creator still returns null after a failure. Depending on the Spring version, that null probably either reaches the callback and fails again there, or is rejected inside the template. In the first case the second entry says executed:false under the same flow number, so the two can be read together.

The outcome lines need smaller corrections. The send path reports its output as v3sendhyk_process even though every setting it uses is a sendpay one, so I bring the tag to v3sendpay_process, which the request side probably uses already. When the map is null, today's info line just ends in "Out:null" and is easy to miss. I keep that line and follow it with a warning, which also covers the case where the output reader returns null without throwing. The conversion entry gains the flow number and the trace.

I keep the phrases "执行存储过程异常：", "执行存储过程异常2：" and "Return convert to Bean error:" so that existing searches still find them. The level rises to error and the trace leaves standard error, which anyone watching that stream should know. I build the messages by concatenation and pass the exception as the separate throwable argument, matching the surrounding style and avoiding any dependence on how a given slf4j version treats a trailing exception among placeholders. A shared helper would save a few lines, but it would need six or so loosely related arguments.

Return values stay put: null from both inner catches, recode 1 on a failed conversion. PayDataBaseConfiger_XHD builds this class with its no-argument constructor, and that still works. A test should use a mocked statement and a log appender. It should make execute() throw and expect executed:false, then make only the output read throw and expect executed:true, each at error with the flow number and the throwable attached. It should also check that a null map yields the warning, that a failing conversion still gives recode 1, and that both operations log under their own tag.

@@ -109,8 +109,11 @@
 						return dbTools.paseCallableStatementReq(cs, json, java_sendpayIn, java_sendpayOut, dataCharacter);
 						
 					} catch (Exception e) {
-						e.printStackTrace();
-						log.info("执行存储过程异常：" + e);
+						// The call string and specs must agree, so all three are logged.
+						log.error("v3sendpay_process["+v3MzkRequestDef.getFlow_no()+"]执行存储过程异常：prepare/bind failed"
+							+ ", call:" + java_sendpay
+							+ ", InSpec:" + java_sendpayIn
+							+ ", OutSpec:" + java_sendpayOut, e);
 						return null;
 					}
 				}
@@ -118,17 +121,23 @@
 			new CallableStatementCallback(){
 				public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException
 				{
+					long start = System.currentTimeMillis();
+					// True once execute has returned: the procedure has run and only reading its
+					// outputs failed. False does not prove that the server did nothing.
+					boolean executed = false;
 					try
 					{
 			            // Outputs can only be read after execution, so execute must come before
 			            // the read.
 			            cs.execute();
+			            executed = true;
 						return dbTools.paseCallableStatementRop(cs, java_sendpayIn, java_sendpayOut, dataCharacter);
 					}
 					catch (Exception e) 
 					{
-						e.printStackTrace();
-						log.info("执行存储过程异常2：" + e);
+						log.error("v3sendpay_process["+v3MzkRequestDef.getFlow_no()+"]执行存储过程异常2：executed:" + executed
+							+ ", cost:" + (System.currentTimeMillis() - start) + "ms"
+							+ ", call:" + java_sendpay, e);
 						return null;
 					}
 					finally 
@@ -141,7 +150,10 @@
 			}
 		);
 		
-		log.info("v3sendhyk_process["+v3MzkRequestDef.getFlow_no()+"]Out:"+ ropValue);
+		log.info("v3sendpay_process["+v3MzkRequestDef.getFlow_no()+"]Out:"+ ropValue);
+		if (null == ropValue) {
+			log.warn("v3sendpay_process["+v3MzkRequestDef.getFlow_no()+"]no output map from procedure call");
+		}
 		
 		V3MzkResultDef vipProOut = new V3MzkResultDef();
 		try{
@@ -149,7 +161,8 @@
 		}catch (Exception e) {
 			// A failed conversion is reported as recode 1 instead of as an exception.
 			vipProOut.setRecode(1);
-			log.info("Return convert to Bean error:" + e.toString());
+			log.error("v3sendpay_process["+v3MzkRequestDef.getFlow_no()+"]Return convert to Bean error:"
+				+ e.toString(), e);
 		}
 
 		// The data source key is cleared in the finally block, on every path out of this method.
@@ -188,8 +201,10 @@
 						return dbTools.paseCallableStatementReq(cs, json, java_getgoodsrangeIn, java_getgoodsrangeOut, dataCharacter);
 						
 					} catch (Exception e) {
-						e.printStackTrace();
-						log.info("执行存储过程异常：" + e);
+						log.error("v3getgoodsrange_process["+v3MzkRequestDef.getFlow_no()+"]执行存储过程异常：prepare/bind failed"
+							+ ", call:" + java_getgoodsrange
+							+ ", InSpec:" + java_getgoodsrangeIn
+							+ ", OutSpec:" + java_getgoodsrangeOut, e);
 						return null;
 					}
 				}
@@ -197,15 +212,20 @@
 			new CallableStatementCallback(){
 				public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException
 				{
+					long start = System.currentTimeMillis();
+					// Same meaning as in sendmzk: true once execute has returned.
+					boolean executed = false;
 					try
 					{
 			            cs.execute();
+			            executed = true;
 						return dbTools.paseCallableStatementRop(cs, java_getgoodsrangeIn, java_getgoodsrangeOut, dataCharacter);
 					}
 					catch (Exception e) 
 					{
-						e.printStackTrace();
-						log.info("执行存储过程异常2：" + e);
+						log.error("v3getgoodsrange_process["+v3MzkRequestDef.getFlow_no()+"]执行存储过程异常2：executed:" + executed
+							+ ", cost:" + (System.currentTimeMillis() - start) + "ms"
+							+ ", call:" + java_getgoodsrange, e);
 						return null;
 					}
 					finally 
@@ -218,14 +238,18 @@
 		);
 		
 		log.info("v3getgoodsrange_process["+v3MzkRequestDef.getFlow_no()+"]Out:"+ ropValue);
+		if (null == ropValue) {
+			log.warn("v3getgoodsrange_process["+v3MzkRequestDef.getFlow_no()+"]no output map from procedure call");
+		}
 		
 		V3MzkResultDef vipProOut = new V3MzkResultDef();
 		try{
 			dbTools.ConvertToObjectNoTranscoding(vipProOut, ropValue, V3MzkResultDef.ref);
 		}catch (Exception e) {
-			// As in sendmzk, conversion errors surface only as recode 1.
+			// As in sendmzk, callers see conversion errors only as recode 1.
 			vipProOut.setRecode(1);
-			log.info("Return convert to Bean error:" + e.toString());
+			log.error("v3getgoodsrange_process["+v3MzkRequestDef.getFlow_no()+"]Return convert to Bean error:"
+				+ e.toString(), e);
 		}
 
 		return vipProOut;
